The electric furnace screen trusts its inputs more than it should. If the inventory it is given has fewer than the three machine slots the layout expects, construction still succeeds. The failure only shows up later, as an index error when one of those slots is first read. A shift-click whose slot index lies outside the handler's slot list is passed on unchecked. Empty stacks also go through a full recipe lookup. Bad input should be turned away where it enters: an inventory that is too small should be rejected with a clear message, a bad index should move nothing, and empty stacks should never count as processable.

The private constructor takes any inventory, hands it to the parent and then adds three machine slots that point at inventory indices 0, 1 and 2. It never checks that the inventory has that many slots. The client constructor always builds a `class_1277(3)`, so that side is safe. The server side uses whatever the block entity provides, cast to `class_1263`. If that inventory ever ends up with fewer slots, the handler is built without complaint and the problem appears much later, when a slot past the end is read. The resulting stack trace points at slot code, not at where the mismatch came from. Checking `inventory.method_5439()` against the expected count at construction puts the error where it belongs and lets the message state both numbers.

The number three is currently written out in the client constructor and implied again by the three slot indices. I want one named count, `MACHINE_SLOT_COUNT`, plus named indices for input, energy and output. That way the size check, the client inventory and the slot wiring all refer to the same value. The comment in the client constructor says that three matches the three machine slots. I reword it so it points at the constant instead of a literal. The argument list passed to `transferMachineSlot` stays as it is. Its meaning belongs to the parent, and changing it has nothing to do with this task.

The shift-click path, `method_7601`, passes `index` straight to the parent's transfer helper. A well-behaved client only sends indices of real slots. This layout has 3 machine slots, 27 main inventory slots and 9 hotbar slots, so valid indices run from 0 to 38. A malformed or stale click can carry anything, and the parent probably looks the slot up in the slot list directly, which would throw on 39 or -1. A quick-move on a slot that does not exist should move nothing. So I return `class_1799.field_8037` whenever `index` is negative or not less than `this.field_7761.size()`. I compare against the live slot list rather than a hard-coded 39, so the guard stays right if the layout changes.

For `isProcessable`, an empty stack currently gets wrapped in a one-slot inventory and tested against every entry in `ElectricFurnaceBlockEntity.RECIPE_TYPES`. No smelting recipe should match an empty input, so the result is almost certainly false anyway. Still, the lookup runs for nothing, and the answer depends on the recipe set behaving. Returning false up front for `method_7960()` makes the rule explicit. I update the method's comment to say so.

I considered letting the constructor quietly pad a short inventory, or clamping slot indices. Both would hide a real wiring error in the block entity and would create slots that silently do nothing. Throwing `IllegalArgumentException` is the honest answer for a programming mistake. Returning an empty stack is the honest answer for a bad runtime click, and it matches what the transfer method already returns when nothing moves.

Two examples. First, an inventory with two slots. Today the constructor finishes and a later read of slot 2 fails with an index error. With the change, construction throws "Electric furnace inventory needs at least 3 slots, got 2". Second, a quick-move with index 39. Today it reaches `transferMachineSlot` and probably fails on the slot lookup. With the change it returns an empty stack and leaves every slot untouched. Index 38, the last hotbar slot, still goes to the parent exactly as before.

Both existing callers keep working. The block entity passes itself as the inventory. Assuming it exposes three slots, as the client side mirrors, it passes the check. The registration's constructor reference still resolves to the public `(int, class_1661)` constructor, which now builds `class_1277(MACHINE_SLOT_COUNT)`, still three slots. The slot positions and the order in which slots are added do not change, so the client and server layouts stay in sync.

Tests should cover these cases. A handler built on a three-slot inventory constructs fine. One built on a two-slot inventory throws with both counts in the message. `method_7601` with -1 and with the slot list size returns an empty stack and changes no slot. `isProcessable` returns false for an empty stack, and still returns true for an item that has a smelting recipe.

@@ -20,24 +20,37 @@
 import net.minecraft.class_3956;
 
 public class ElectricFurnaceScreenHandler extends ProcessingMachineScreenHandler {
+    // Machine slot layout; the player inventory slots follow directly after these.
+    private static final int INPUT_SLOT = 0;
+    private static final int ENERGY_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+
     public ElectricFurnaceScreenHandler(int syncId, ElectricFurnaceBlockEntity be, class_1661 playerInv) {
         this(syncId, (class_1263) be, playerInv);
     }
 
     public ElectricFurnaceScreenHandler(int syncId, class_1661 playerInv) {
-        // Three matches the three machine slots added below, so the player slots start at index 3
-        // on both sides.
-        this(syncId, new class_1277(3), playerInv);
+        // MACHINE_SLOT_COUNT matches the machine slots added below, so the player slots start at
+        // the same index on both sides.
+        this(syncId, new class_1277(MACHINE_SLOT_COUNT), playerInv);
     }
 
     private ElectricFurnaceScreenHandler(int syncId, class_1263 inventory, class_1661 playerInv) {
         super(SpaceFactory.ScreenHandlerTypes.ELECTRIC_FURNACE, syncId, inventory, playerInv);
 
-        this.method_7621(new class_1735(this.inventory, 0, 53, 27));
+        // An inventory smaller than the machine layout would only fail later, when a slot past its
+        // end is first read; reject it here with a clear message instead.
+        if (inventory.method_5439() < MACHINE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Electric furnace inventory needs at least "
+                    + MACHINE_SLOT_COUNT + " slots, got " + inventory.method_5439());
+        }
 
-        this.method_7621(new EnergyStorageSlot(this.inventory, 1, 8, 36));
+        this.method_7621(new class_1735(this.inventory, INPUT_SLOT, 53, 27));
 
-        this.method_7621(new SimpleOutputSlot(this.inventory, 2, 113, 27));
+        this.method_7621(new EnergyStorageSlot(this.inventory, ENERGY_SLOT, 8, 36));
+
+        this.method_7621(new SimpleOutputSlot(this.inventory, OUTPUT_SLOT, 113, 27));
 
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -51,15 +64,22 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        // A quick-move for a slot that does not exist moves nothing.
+        if (index < 0 || index >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
         // Passes this layout's fixed slot numbers to the parent's transfer helper.
         return this.transferMachineSlot(player, index, 1, 1, 2, 1);
     }
 
     @Override
     protected boolean isProcessable(class_1799 stack) {
-        // Wraps the stack in a one-slot inventory and tests it against each type in
-        // ElectricFurnaceBlockEntity.RECIPE_TYPES. It returns true on the first match and false if
-        // none match.
+        // An empty stack is never processable. Otherwise wraps the stack in a one-slot inventory
+        // and tests it against each type in ElectricFurnaceBlockEntity.RECIPE_TYPES. It returns
+        // true on the first match and false if none match.
+        if (stack.method_7960()) {
+            return false;
+        }
         for (class_3956<? extends class_1874> type : ElectricFurnaceBlockEntity.RECIPE_TYPES) {
             if (this.world.method_8433().method_8132(type, new class_1277(stack), this.world).isPresent()) {
                 return true;
